In the sidebar, the selection can only be moved one entry at a time. Reaching the far end of a long level, or of the long list shown while a controller button is being remapped, takes one key press per entry. Page Up and Page Down should move the selection by five options, and Home and End should go to the ends, in both the normal list and the remapping mode. The selection should never skip past the first option into or out of a selectable top row by accident. Keys that a controller profile already maps in the normal list must keep their meaning there, and up and down must behave as now.

The handler knows two ways to move the selection, the up key and the down key, and each changes `selectionState.h()` by exactly one. For a level with a handful of entries that is fine. For a level with thirty options, someone at index 0 who wants the last one presses down twenty-nine times, and each press scrolls, reports through `onSelectIndex` and plays the move sound.

The keys people would try instead do nothing useful. In the normal list, Page Down is neither a direction key nor, in an ordinary profile, back, sidebar or confirm, so it falls to the last branch, where `z` becomes false and the event is reported as not consumed. In the remapping mode, a key that is not confirm, back, up or down matches no branch and the selection stays put.

The same movement code stands twice, once for remapping and once for the list. Both copies compare `h()` with the same lower bound, minus `topLabels.size()` when `isTopSelectable` is set and 0 otherwise, and with `ListUtils.lastIndex(options)` at the top. Both then call `SidebarActions.scrollTo`, invoke `onSelectIndex` with `h()` read again, and play the move sound. Adding four more keys to each copy would leave me with twelve near-identical blocks, so I want the bounds and the move itself in one place first.

So I give the class a small `moveTo` that does the scroll, the report and the sound in the order they happen today, and two key methods on top of it. `handleStepKey` covers up and down and keeps their present conditions exactly. `handleJumpKey` covers the four new keys. Each returns whether the key was one of its own, which is what both modes need to know, and neither says anything about whether the selection really moved.

I considered making everything one clamped move, with up and down as plus or minus one. That is shorter, but it is subtly different: if the options shrink while the index sits beyond the new last one, up today goes one place back, whereas a clamp would snap it to the end. I have no reason to change that, so the single steps keep their own comparisons.

For recognising the new keys I use the integer from `keyEvent.getKeyCode()` and the named `KeyEvent` constants. The value in `flags` comes out of a conversion, and the comparisons against it go through `H0.b_2`. I would rather not guess at further members there when the platform class is already imported and has `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`.

Order matters in the normal list. Direction keys are tested before back and confirm, and that stays. The jump keys must go the other way round and come last, because a profile may have mapped Page Up to the sidebar button, and that mapping works today. Placing the jump in the branch that used to answer false means only keys with no other meaning can reach it. In the remapping mode confirm and back are likewise asked first. The sidebar button has no branch of its own there, so a jump key mapped to it does move the selection during remapping, which I accept.

The top row needs a rule. Its labels have negative indices, and a plain subtraction of five from option 3 would land on -2, some label in the middle of the row. I make every upward jump that starts above 0 stop at 0, and let an upward jump from 0 or below go to the far end of the row. Home follows the same rule. Downward, Page Down from anywhere in the top row goes to option 0, while End always goes straight to the last option, since that is what its name promises.

Some values make this concrete. Take a level with thirty options, indices 0 to 29, and the selection at 12. Page Down in the normal list currently leaves 12 and returns FALSE; afterwards it goes to 17 and returns TRUE. From 27 it goes to 29 rather than 32, and a further press at 29 moves nothing and stays silent. With `isTopSelectable` and three top labels, Page Up from 3 gives 0, the next one gives -3, and another does nothing. Without a selectable row, Page Up at 0 has nowhere to go.

An empty level deserves care. I expect `ListUtils.lastIndex` to give -1 there. With no selectable top row and the index at 0, Page Down computes a stop of -1, which must not count as a move downwards. That is why `jumpDown` moves only if the stop is greater than the current index, and `jumpUp` only if it is smaller. With three selectable labels and no options, Page Down from -3 reaches -1, the last place that down can reach as well.

The return value is the one thing a caller can notice beyond the movement. These four keys now count as consumed in the normal list, even at a bound, just as up and down already do. If something further out reacts to Page Up or Home after the sidebar declines it, it will no longer see them while the sidebar list handles keys. I think that is right, but it is worth checking where the handler is attached. The remapping mode returns TRUE for every key already, so nothing changes there.

The step of five is a constant. A true page would depend on how many rows fit on screen, and I have no dependable way to learn that from what the handler uses. Five is large enough to matter in a long list and small enough not to lose one's place. I also leave disabled options alone: a jump may land on one, as a single step may. An open properties panel still swallows a jump key that the profile does not map, because the list behind it should not move.

One assumption remains. So far `SidebarActions.scrollTo` only receives a neighbour of the current index. It takes a plain target index, so a distant one probably works equally well, but I want to confirm that it does not rely on adjacency. `onSelectIndex` keeps receiving `h()` as read after the call, so whatever the state reports is what gets passed on.

Tests should pin down up and down at both bounds in both modes, with and without a selectable top row, to show that merging the two copies changed nothing. For the jumps they should cover 12 to 17, 27 to 29, the stop at 0 on the way up and on the way down, the empty level, and silence with no `onSelectIndex` call when nothing moves. One more case should map Page Up to the sidebar button in the profile and check that `onSecondaryAction` still runs in the normal list and the selection stays where it was.

@@ -4,7 +4,9 @@
  * key interceptor, the remapping mode, the ignored confirm keys, an open properties panel and
  * finally list navigation. Each branch plays a sound when a SoundManager was given, then calls one
  * of the stored callbacks or SidebarActions. The a0.j0_2 selection state is both read and moved
- * here, and after each move its index is reported through onSelectIndex.
+ * here, and after each move its index is reported through onSelectIndex. Up and down move it by
+ * one, while Page Up, Page Down, Home and End (the jump keys) move it further. Both the remapping
+ * mode and list navigation accept all of these keys.
  */
 package app.ui.sidebar;
 
@@ -34,11 +36,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LauncherKeyHandler implements Function1 {
+    /** How many options Page Up and Page Down move the selection by. */
+    private static final int JUMP_STEP = 5;
+
     public final LauncherShellViewModel screenModel;
     public final Function0 onBack;
     public final SidebarLevel uiState;
     public final Function1 keyInterceptor;
     public final SoundManager callbacks;
+    /**
+     * Gets the index after every step or jump that moved the selection. A key pressed at a bound
+     * does not call it.
+     */
     public final Function1 onSelectIndex;
     /**
      * Keys in this set are swallowed with no sound or action, but only when they also count as a
@@ -53,7 +62,8 @@
     public final Function1 onItemClick;
     /**
      * Its h() is the focused index. It may drop below zero, down to minus topLabels.size(), when
-     * the level's top row is selectable, and rise up to ListUtils.lastIndex(options).
+     * the level's top row is selectable, and rise up to ListUtils.lastIndex(options). Index 0 is
+     * the first option, and the jump keys treat it as the border between the two parts.
      */
     public final a0.j0_2 selectionState;
 
@@ -74,11 +84,25 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Lowest index the selection may take: the far end of the top row when the level lets that
+     * row be selected, otherwise the first option.
+     */
+    private int firstIndex() {
+        return this.uiState.isTopSelectable ? -this.uiState.topLabels.size() : 0;
+    }
+
+    /** Highest index the selection may take, which is that of the last option. */
+    private int lastIndex() {
+        return ListUtils.lastIndex(this.uiState.options);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = H0.c_2.unbox(obj);
         j6.m_2.f(keyEvent, "event");
-        long flags = H0.f_2.a(keyEvent.getKeyCode());
+        int keyCode = keyEvent.getKeyCode();
+        long flags = H0.f_2.a(keyCode);
         int eventType = H0.f_2.c(keyEvent);
         boolean z = true;
         // Key released
@@ -138,29 +162,9 @@
                     discoveryState2.getClass();
                     ProfileManager.resetState();
                     discoveryState2.reloadProfiles();
-                } else if (H0.b_2.a(flags, H0.b_2.f)) {
-                    // Up stops at the lower bound. With isTopSelectable and 3 top labels, an index
-                    // of -3 cannot move further; without it, 0 is the floor. No sound plays at a
-                    // bound.
-                    if (this.selectionState.h() > (this.uiState.isTopSelectable ? -this.uiState.topLabels.size() : 0)) {
-                        SidebarActions.scrollTo(this.selectionState.h() - 1, this.selectionState);
-                        // onSelectIndex gets h() read again after scrollTo, not the computed
-                        // target.
-                        this.onSelectIndex.invoke(Integer.valueOf(this.selectionState.h()));
-                        SoundManager soundManager4 = this.callbacks;
-                        if (soundManager4 != null) {
-                            soundManager4.playMove();
-                        }
-                    }
-                } else if (H0.b_2.a(flags, H0.b_2.g)) {
-                    if (this.selectionState.h() < ListUtils.lastIndex(this.uiState.options)) {
-                        SidebarActions.scrollTo(this.selectionState.h() + 1, this.selectionState);
-                        this.onSelectIndex.invoke(Integer.valueOf(this.selectionState.h()));
-                        SoundManager soundManager5 = this.callbacks;
-                        if (soundManager5 != null) {
-                            soundManager5.playMove();
-                        }
-                    }
+                } else if (!handleStepKey(flags)) {
+                    // The result is not needed, because this mode consumes every key anyway.
+                    handleJumpKey(keyCode);
                 }
             }
             return Boolean.TRUE;
@@ -186,7 +190,8 @@
         if (sidebarLevel.properties != null) {
             // Back or the h key closes through onPrimaryAction, and sidebar uses
             // onSecondaryAction. Any other key is still consumed, because this branch always
-            // returns TRUE.
+            // returns TRUE. That includes jump keys the profile does not map, so the list behind
+            // the panel stays where it is.
             if (!isBack && !H0.b_2.a(flags, H0.b_2.h)) {
                 if (isSidebar) {
                     SoundManager soundManager6 = this.callbacks;
@@ -217,28 +222,12 @@
             return Boolean.TRUE;
         }
         // Direction keys are tested before back and confirm, so a key that a profile also maps as
-        // confirm moves the selection instead.
-        int size = sidebarLevel.isTopSelectable ? -sidebarLevel.topLabels.size() : 0;
-        if (H0.b_2.a(flags, H0.b_2.f)) {
-            if (this.selectionState.h() > size) {
-                SidebarActions.scrollTo(this.selectionState.h() - 1, this.selectionState);
-                this.onSelectIndex.invoke(Integer.valueOf(this.selectionState.h()));
-                SoundManager soundManager9 = this.callbacks;
-                if (soundManager9 != null) {
-                    soundManager9.playMove();
-                }
-            }
-        } else if (H0.b_2.a(flags, H0.b_2.g)) {
-            // At either bound the key is still reported as consumed, because z stays true.
-            if (this.selectionState.h() < ListUtils.lastIndex(this.uiState.options)) {
-                SidebarActions.scrollTo(this.selectionState.h() + 1, this.selectionState);
-                this.onSelectIndex.invoke(Integer.valueOf(this.selectionState.h()));
-                SoundManager soundManager10 = this.callbacks;
-                if (soundManager10 != null) {
-                    soundManager10.playMove();
-                }
-            }
-        } else if (!isBack && !H0.b_2.a(flags, H0.b_2.h)) {
+        // confirm moves the selection instead. At either bound the key is still reported as
+        // consumed.
+        if (handleStepKey(flags)) {
+            return Boolean.TRUE;
+        }
+        if (!isBack && !H0.b_2.a(flags, H0.b_2.h)) {
             if (isSidebar) {
                 SoundManager soundManager11 = this.callbacks;
                 if (soundManager11 != null) {
@@ -268,8 +257,10 @@
                     SidebarActions.handleSidebarSelection(this.uiState, this.selectionState.h(), this.screenModel, this.confirmAction, this.backAction, this.onSecondaryAction, this.onItemClick, new H0.b_2(flags));
                 }
             } else {
-                // Only keys matching no branch make invoke return FALSE.
-                z = false;
+                // Jump keys are tested last, so one that the profile maps to back, sidebar or
+                // confirm keeps that meaning. Only keys matching no branch and no jump make
+                // invoke return FALSE.
+                z = handleJumpKey(keyCode);
             }
         } else {
             SoundManager soundManager14 = this.callbacks;
@@ -280,4 +271,85 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Moves the selection by one for the up and down keys. Returns true for those two keys even
+     * when the selection is at a bound and stays put, and false for any other key.
+     */
+    private boolean handleStepKey(long flags) {
+        int index = this.selectionState.h();
+        if (H0.b_2.a(flags, H0.b_2.f)) {
+            // Up stops at the lower bound. With isTopSelectable and 3 top labels, an index of -3
+            // cannot move further; without it, 0 is the floor. No sound plays at a bound.
+            if (index > firstIndex()) {
+                moveTo(index - 1);
+            }
+            return true;
+        }
+        if (H0.b_2.a(flags, H0.b_2.g)) {
+            if (index < lastIndex()) {
+                moveTo(index + 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection further than one place for Page Up, Page Down, Home and End. Returns
+     * true for those four keys even when the selection stays put, and false for any other key.
+     */
+    private boolean handleJumpKey(int keyCode) {
+        int index = this.selectionState.h();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                jumpUp(index, index - JUMP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpUp(index, 0);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // From the top row, the first option is the next stop.
+                jumpDown(index, index < 0 ? 0 : index + JUMP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpDown(index, lastIndex());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Jumps towards the lower bound. From inside the options the jump stops at the first option at
+     * the latest; only from there, or from the top row itself, does it go to the lower bound.
+     */
+    private void jumpUp(int index, int target) {
+        int stop = index > 0 ? Math.max(target, 0) : firstIndex();
+        if (stop < index) {
+            moveTo(stop);
+        }
+    }
+
+    /**
+     * Jumps towards the last option and never past it. In a level without options the stop can lie
+     * before the current index, and then the selection does not move.
+     */
+    private void jumpDown(int index, int target) {
+        int stop = Math.min(target, lastIndex());
+        if (stop > index) {
+            moveTo(stop);
+        }
+    }
+
+    /** Scrolls to the target, reports the new index and plays the move sound. */
+    private void moveTo(int target) {
+        SidebarActions.scrollTo(target, this.selectionState);
+        // onSelectIndex gets h() read again after scrollTo, not the computed target.
+        this.onSelectIndex.invoke(Integer.valueOf(this.selectionState.h()));
+        SoundManager soundManager = this.callbacks;
+        if (soundManager != null) {
+            soundManager.playMove();
+        }
+    }
 }
